A scene entity that covers a rectangle of tiles gets its position, planes, rectangle and neighbour filter only when it is constructed. The fields can be written later, but the targets it has already collected stay cached, so a moved entity keeps handing out the targets of the tiles it has left.

It should be possible to move an existing entity to new tiles, and separately to change its neighbour filter, with the next collection reflecting the new values. If nothing that affects the targets really changes, the collected ones should be kept. Construction must behave as it does today.

The class caches its collected targets. According to its own description, the collect methods gather distinct scaleNode references from the tiles of the rectangle and keep them in targets until dirty is set again. After a scan the code sets dirty to false, and the comment there says outright that nothing in this class sets it back to true. So the cache has a way to become valid but no way, from here, to become stale.

That would be harmless if the inputs were fixed, but they are not. The bounds are public, non-final shorts and mode is a plain package-visible byte, so anything that can reach the entity can change them after construction. The position and the two plane values are assigned in the constructor body and nowhere else that I want to rely on. What is missing is an operation that says "this entity is now here" and keeps the cached targets honest while doing it.

Take an entity on plane 0 with minX 10, maxX 11, minY 20 and maxYTemp 21 that has already been scanned, so dirty is false. Today, if a caller writes 12 to minX and 13 to maxX, both fields change and dirty stays false. The next collect call therefore returns what was found on columns 10 and 11. With the new operation the same move compares the stored 10 with 12, finds a difference, assigns the fields and sets dirty to true, so the next collect call scans columns 12 and 13.

The opposite case matters too. Something that animates an entity may well restate its tiles on every step, and a rescan each time would defeat the cache. So relocate sets dirty only if the plane or one of the four bounds really differs. It compares after narrowing, because the narrowed value is the one stored. An incoming minX of 65546 becomes the short 10, which equals the stored 10, so with the other values unchanged the cached targets survive. Comparing the raw ints would report a change that never reaches the field.

I leave the position and the footprint out of that comparison on purpose. The class description ties the targets to the tiles of the rectangle and to mode, and the constructor's documentation says that footprint becomes renderPlane, which the reachability checks use, while plane is the one that indexes packedChats. Raising an entity or changing its renderPlane therefore takes effect straight away without costing a scan. The assignments themselves are always made, whatever the comparison says.

The neighbour filter gets its own small operation, changeMode. It is also an input of the cached result, since a nonzero mode drops targets that are on neither of two neighbouring tiles, and it can change while the entity stays where it is. Adding it to the move would force every caller that only moves an entity to pass the mode again. An entity scanned with mode 0 and then given mode 1 by a plain field write keeps its unfiltered targets today; through changeMode it goes stale and is filtered at the next collection. Passing the mode it already has does nothing.

One alternative is to make the bounds private and put setters in front of them. That would break readers: ScriptOpcodes reads minX, maxX, minY and maxYTemp straight from the entity to work out its width, depth and centre. Four separate setters would also leave the rectangle half updated between calls. Another alternative is to remember the rectangle of the last scan and compare it inside the collect methods. That would catch direct writes as well, but it puts bookkeeping into every collect call to serve something that happens only on a move. I prefer one explicit operation, plus a remark on the field that a direct write leaves the targets alone.

The constructor and the move need the same assignments with the same casts, so I put them in one private method, place, which reports whether the plane or rectangle changed. The constructor calls it and ignores the answer. It must not set dirty there: the initial value of dirty comes from the superclass, probably true, and construction should not start to override it. Keeping place private also means that no subclass, AnimatedLocEntity included, can replace it while the object is still being built.

I keep the order of the assignments inside place as the constructor has it: plane, renderPlane, setPosition, then the four bounds. If a subclass overrides setPosition and looks at the bounds, it sees during construction exactly what it sees now. The constructor's parameters do not change, so existing super calls still compile.

There is a limit that the documentation has to state. relocate changes the entity's own state only. If the scene also records entities by tile, which is probable, the caller has to take the entity out of its old tiles and enter it in the new ones; this class has no business guessing how that is done. Inverted or far-off rectangles are not rejected either, because the constructor narrows its arguments without range checks and the two should accept the same values.

Several comments stop being true or complete with this. The remark beside dirty = false has to name the two operations that set it again. The description of targets should say that its contents hold only for the plane, rectangle and mode of the last scan, and the mode description should point to the operation that changes it safely. The class description gains a sentence so that a reader finds them.

A test should collect once, move the entity to tiles with other chats and check that the next collection returns the new targets. It should then restate the same tiles with a different height and check that the position changes while dirty stays false. Moving away and back before any collection should leave dirty true, since relocate never clears it. For the filter, going from mode 0 to 1 must set dirty, and repeating 1 after a collection must not. For ScriptOpcodes, a move from columns 10 to 11 to columns 12 to 13 keeps the width at 1024 and shifts centerX from 5632 to 6656.

@@ -5,7 +5,8 @@
  * scaleNode references from the chats packed into the rectangle's tiles. They cache these in
  * targets until dirty is set again, and when mode is nonzero they keep only targets also found on
  * two neighbouring tiles. The tile checks report whether any covered tile, shifted into tileFlags
- * coordinates, is flagged.
+ * coordinates, is flagged. relocate and changeMode alter what the collect methods work from after
+ * construction, and set dirty when the cached targets no longer match.
  */
 public abstract class ReachableObject extends SceneEntity {
 	/**
@@ -17,7 +18,8 @@
 	public short minY;
 	/**
 	 * Cache of distinct scaleNode references, filled from index 0, with slots past the live count
-	 * nulled; four slots cap how many targets a scan can keep.
+	 * nulled; four slots cap how many targets a scan can keep. The contents hold only for the
+	 * plane, rectangle and mode of the last scan, so a change to any of these has to set dirty.
 	 */
 	PointLight[] targets = new PointLight[4];
 	public boolean reachable;
@@ -25,10 +27,15 @@
 	 * Inclusive upper y bound of the rectangle, used by every loop and check here.
 	 */
 	public short maxYTemp;
+	/**
+	 * Inclusive lower x bound of the rectangle. Writing this or another bound directly leaves the
+	 * cached targets as they are; relocate also marks them stale.
+	 */
 	public short minX;
 	/**
 	 * 0 keeps every collected target; 1 and any other nonzero value choose different pairs of
-	 * neighbouring tiles for filtering.
+	 * neighbouring tiles for filtering. Use changeMode to alter it once targets may have been
+	 * collected.
 	 */
 	byte mode;
 
@@ -184,7 +191,8 @@
 				}
 			}
 
-			// Marks the cache valid; nothing in this class sets dirty back to true.
+			// Marks the cache valid for the present plane, rectangle and mode; relocate and
+			// changeMode set dirty back to true when they alter one of these.
 			this.dirty = false;
 		}
 
@@ -243,6 +251,52 @@
 					int minX, int maxX, int minY, int maxY, boolean reachable,
 					byte mode)  {
 		super(context);
+		place(plane, footprint, eX, eY, eZ, minX, maxX, minY, maxY);
+		this.reachable = reachable;
+		this.mode = mode;
+
+		// Starts with no cached targets; count keeps its initial 0.
+		for (int k = 0; k < 4; k++) {
+			this.targets[k] = null;
+		}
+	}
+
+	/**
+	 * Moves this entity to another position, plane and rectangle of tiles. The arguments mean what
+	 * they mean in the constructor and are narrowed in the same way, with no range checks. The
+	 * cached targets are kept if the plane and rectangle come out unchanged; otherwise the next
+	 * collect call scans again. Only this entity's own state changes: any record of it kept by tile
+	 * elsewhere is for the caller to update.
+	 */
+	void relocate(int plane, int footprint, int eX, int eY, int eZ,
+				  int minX, int maxX, int minY, int maxY)  {
+		if (place(plane, footprint, eX, eY, eZ, minX, maxX, minY, maxY)) {
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Changes the neighbour filter. A different mode makes the next collect call scan again; the
+	 * present one leaves the cached targets alone.
+	 */
+	void changeMode(byte mode)  {
+		if (this.mode != mode) {
+			this.mode = mode;
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Assigns position, planes and rectangle, and returns whether plane or rectangle changed. The
+	 * comparison uses the narrowed values, since those are what the fields hold. Leaves dirty to
+	 * the caller.
+	 */
+	private boolean place(int plane, int footprint, int eX, int eY, int eZ,
+						  int minX, int maxX, int minY, int maxY)  {
+		boolean changed = this.plane != (byte) plane
+				|| this.minX != (short) minX || this.maxX != (short) maxX
+				|| this.minY != (short) minY || this.maxYTemp != (short) maxY;
+
 		this.plane = (byte) plane;
 		this.renderPlane = (byte) footprint;
 		setPosition(new Vector3(eX, eY, eZ));
@@ -250,13 +304,7 @@
 		this.maxX = (short) maxX;
 		this.minY = (short) minY;
 		this.maxYTemp = (short) maxY;
-		this.reachable = reachable;
-		this.mode = mode;
-
-		// Starts with no cached targets; count keeps its initial 0.
-		for (int k = 0; k < 4; k++) {
-			this.targets[k] = null;
-		}
+		return changed;
 	}
 
 	void onInit()  {
